Result callbacks can be lost without any signal. Request codes are drawn at random with no check, so a new launch can take the code of a callback still waiting and silently replace it. When the host activity finishes for good, its waiting callbacks are discarded, and a copy parked for recreation stays in memory forever. The camera, gallery and photograph listeners then never learn that no result will come. Every registered callback should get exactly one outcome: its result, or an error through onError saying the result can no longer arrive.

Each launch goes through startActivityForResult. It takes a code from nextRequestCode, which is random.nextInt(1000) + 1000 and so lies between 1000 and 1999. It launches, then posts a RegisterCallbackTask that ends up in storeResultCallback. That method puts the callback into the activity's SparseArray under the code and overwrites whatever was already there. Nothing checks whether the activity already has a callback waiting under that code. If a page opens the camera and, while that is still pending, the gallery draws the same number, the camera listener is overwritten. The camera's result is then delivered to the gallery listener, and the camera listener is never called at all.

The second gap is in onActivityDestroyed. Today it only runs activityCallbacks.remove(activity). When the activity is finishing, no result can ever reach the callbacks in that map, and they vanish without a word. The camera, gallery and photograph listeners implement ActivityResultFailureCallback, so they have an onError channel, but it is only used when the launch itself throws. Whatever is waiting on them, probably a pending call on the JS side, is left hanging.

The third gap follows from the second. onActivitySaveInstanceState parks the map in savedCallbacks under activity.toString(), and only onActivityCreated with a matching bundle takes it out again. Saving state also happens on an ordinary stop. If the user comes back and later finishes the page normally, that parked entry is never claimed and lives in the static singleton for the rest of the process. The save condition also reads callbacks.size() >= 0, which is always true for a non-null map. So even an emptied map gets parked and the key gets written into the bundle.

I want one rule to hold: every callback either gets its result once, or, if it is a failure callback, gets onError once. The pieces follow from that. First, request codes should avoid codes already in use for the same activity. I add nextRequestCode(Activity) and keep the existing parameterless nextRequestCode public and unchanged, since something may call it. The new one draws a random start in the same 0 to 999 offset range and walks the whole range once, wrapping around, until it finds a code for which indexOfKey on the activity's array is negative. If the activity has no array or an empty one, it returns the random code directly, which matches today's behaviour. Only if all 1000 codes are taken does it fall back to the random one and log it. startActivityForResult switches to the new method.

For example, say an activity has a camera callback under 1500 and the random draw for the next launch is 500. Today the code is 1500, the gallery registration overwrites the camera callback, and the camera result later goes to the gallery listener. With the new logic, 1500 is found occupied and the walk moves to 1501, which is free. Both callbacks coexist and each result goes to its own listener. If the draw is 999 and 1999 is taken, the wrap gives (999 + 1) % 1000 + 1000 = 1000.

Avoiding codes only covers registrations that have already landed in the map, because registration is posted. Two launches inside the same posted frame could still draw the same code before either is stored. I don't want to move storage out of the posted task, since the posting is probably there to keep the maps on one thread. So storeResultCallback now looks at the previous occupant before putting the new one. If there is a different previous callback, it is told through onError that it was replaced. The overwrite stays, because the most recent launch is the one whose result will arrive under that code, but it is no longer silent.

storeResultCallback also needs to handle a host that is no longer alive by the time the posted task runs. A callback stored then would sit on an activity whose destroy callback may already have run, so nothing would ever clean it up or notify it. I use CommonUtils.isActivityAlive, which the file already applies to activities in getValidCurrentActivity. If it reports the activity as not alive, the callback gets onError and is not stored. I should still check that isActivityAlive means finishing or destroyed and nothing stricter, because otherwise live registrations would be failed.

In onActivityDestroyed I branch on activity.isFinishing(). If the activity is not finishing, it is being destroyed for recreation. The entry is removed from activityCallbacks as before, and any map parked in savedCallbacks stays for the new instance to claim. If it is finishing, I also remove savedCallbacks under activity.toString() and fail everything still pending. The parked map is normally the same object as the live one, because the save stores the reference. The parked one is therefore only failed separately when it is a different object, which avoids telling a listener twice.

The failing goes through two private helpers. failPendingCallbacks clones the array, clears the original and then notifies each entry. Working on a copy means a listener that registers something from inside onError cannot disturb the loop, and the cleared original can no longer dispatch anything. notifyFailure only acts on ActivityResultFailureCallback instances. A plain ActivityResultCallback, like the one the router uses, has no way to hear of a failure and is simply dropped, which is what happens to it today. Each onError call gets its own try and catch with Logger2.error, so one broken listener cannot stop the others or break the lifecycle callback. The exception handed over is an IllegalStateException whose message is one of two new constants, one for a finished host and one for a replaced registration.

dispatchActivityResult removes the callback before calling onResult instead of after. Today, if onResult throws, the catch logs it and the callback stays in the array. A later result under the same code would then fire it a second time, and onActivityDestroyed would now also fail it after it had already been given its result. Removing it first keeps "at most one outcome" true on both counts. No caller can observe the order otherwise, because onResult cannot register synchronously under the same code through registerResultCallback: that registration is always posted.

The save path changes to size() > 0. When the map is null or empty, it removes any earlier parked entry under the same key instead of parking it. An emptied map has nothing to carry across recreation, and leaving an older parked copy could later feed callbacks that were already answered back into the recreated activity.

Callers will notice the new onError calls. The camera, gallery and photograph listeners will receive onError when their page finishes with a launch still pending, or when their registration is replaced. I should check that their onError code does not assume the host activity is still usable, since in the destroy case it is being torn down. Nothing else changes for callers. getResultData, getTopActivity, registerResultCallback's null checks and the names RegisterCallbackTask and BmMRNBaseActivity rely on all stay as they are.

Tests should pin down a few cases. nextRequestCode(activity) skips a code already registered and wraps at the top of the range. Storing under an occupied code calls onError on the old failure callback exactly once. A finishing destroy fails pending failure callbacks, leaves plain callbacks unnotified and empties savedCallbacks for that key. A non-finishing destroy after a save leaves the parked map intact, and the recreated instance still receives it. A throwing onResult does not leave the callback registered. A save with an emptied map writes no bundle key and clears a stale parked entry.

@@ -2,9 +2,11 @@
  * Tracks the resumed activity and routes activity results to callbacks kept per activity and
  * request code. The lifecycle callbacks update currentActivity and previousActivity on each
  * resume. They also carry an activity's pending callbacks across recreation, using the saved-state
- * Bundle and savedCallbacks. startActivityForResult launches with a random request code and posts
- * the registration as a RegisterCallbackTask. dispatchActivityResult, given a result for an
- * activity, fires the matching callback and then drops it.
+ * Bundle and savedCallbacks. startActivityForResult launches with a request code that is not yet
+ * in use for that activity and posts the registration as a RegisterCallbackTask.
+ * dispatchActivityResult, given a result for an activity, drops the matching callback and then
+ * fires it. A failure callback that can no longer get a result, because its host finished or its
+ * request code was taken over, is told so through onError.
  */
 package com.meituan.banma.csi.base;
 
@@ -47,6 +49,18 @@
      */
     private static final int REQUEST_CODE_RANDOM_MAX = 1000;
     private static final int REQUEST_CODE_RANDOM_MIN = 1000;
+    /**
+     * Message of the exception handed to a pending failure callback whose host activity finishes
+     * before any result arrives.
+     */
+    private static final String MSG_HOST_FINISHED =
+            "host activity finished before the result arrived";
+    /**
+     * Message of the exception handed to a pending failure callback that another registration
+     * under the same request code replaces.
+     */
+    private static final String MSG_CALLBACK_REPLACED =
+            "callback replaced by another registration with the same request code";
 
     public static CsiActivityManager INSTANCE = new CsiActivityManager();
 
@@ -116,11 +130,14 @@
                 String key = activity.toString();
                 Logger2.info(TAG, "onActivitySaveInstanceState, 页面：" + key);
                 // The map is parked under toString() because the Activity instance itself is
-                // replaced after recreation.
+                // replaced after recreation. Only a map that still holds callbacks is parked; an
+                // emptied one also clears what an earlier save parked under the same key.
                 SparseArray<ActivityResultCallback> callbacks = activityCallbacks.get(activity);
-                if (callbacks != null && callbacks.size() >= 0) {
+                if (callbacks != null && callbacks.size() > 0) {
                     outState.putString(KEY_BUNDLE_LAST_ACTIVITY, key);
                     savedCallbacks.put(key, callbacks);
+                } else {
+                    savedCallbacks.remove(key);
                 }
             } catch (Exception e) {
                 Logger2.debug(TAG, e);
@@ -130,9 +147,21 @@
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             Logger2.info(TAG, "onActivityDestroyed, 页面：" + activity);
-            // The WeakHashMap would also drop the entry once the activity is collected; if state
-            // was saved, savedCallbacks still holds the map for the recreated instance.
-            activityCallbacks.remove(activity);
+            // The WeakHashMap would also drop the entry once the activity is collected.
+            SparseArray<ActivityResultCallback> callbacks = activityCallbacks.remove(activity);
+            if (!activity.isFinishing()) {
+                // Destroyed for recreation: if state was saved, savedCallbacks still holds the
+                // map for the recreated instance.
+                return;
+            }
+            // Finished for good: no result can reach these callbacks any more, and a parked copy
+            // would never be claimed by a recreated instance.
+            SparseArray<ActivityResultCallback> parked
+                    = savedCallbacks.remove(activity.toString());
+            failPendingCallbacks(callbacks, MSG_HOST_FINISHED);
+            if (parked != null && parked != callbacks) {
+                failPendingCallbacks(parked, MSG_HOST_FINISHED);
+            }
         }
     };
     @Nullable
@@ -214,14 +243,36 @@
     }
 
     /**
+     * Picks a code in the same range as nextRequestCode that the activity has no callback under
+     * yet. The search starts at a random code and walks the range once, wrapping at the top; only
+     * if every code is taken does it fall back to the random one, whose callback is then replaced.
+     */
+    public int nextRequestCode(@Nullable Activity activity) {
+        int start = random.nextInt(REQUEST_CODE_RANDOM_MAX);
+        SparseArray<ActivityResultCallback> callbacks
+                = activity == null ? null : activityCallbacks.get(activity);
+        if (callbacks == null || callbacks.size() == 0) {
+            return start + REQUEST_CODE_RANDOM_MIN;
+        }
+        for (int i = 0; i < REQUEST_CODE_RANDOM_MAX; i++) {
+            int candidate = (start + i) % REQUEST_CODE_RANDOM_MAX + REQUEST_CODE_RANDOM_MIN;
+            if (callbacks.indexOfKey(candidate) < 0) {
+                return candidate;
+            }
+        }
+        Logger2.info(TAG, "requestCode已全部占用, 页面：" + activity);
+        return start + REQUEST_CODE_RANDOM_MIN;
+    }
+
+    /**
      * Launches first and registers afterwards; the registration is posted, so the callback reaches
-     * the map only when the task runs. If launching throws, onError gets the exception and nothing
-     * is registered.
+     * the map only when the task runs. The request code avoids codes the activity already has a
+     * callback under. If launching throws, onError gets the exception and nothing is registered.
      */
     public void startActivityForResult(Activity activity, Intent intent,
             ActivityResultFailureCallback callback) {
         try {
-            int requestCode = nextRequestCode();
+            int requestCode = nextRequestCode(activity);
             activity.startActivityForResult(intent, requestCode);
             registerResultCallback(activity, requestCode, callback);
         } catch (Exception e) {
@@ -240,16 +291,28 @@
 
     /**
      * Creates the per-activity array on first use; storing the same request code again replaces
-     * the earlier callback.
+     * the earlier callback, and a replaced failure callback is told so through onError. If the
+     * activity is no longer alive when the posted registration runs, the callback is not stored
+     * and a failure callback gets onError instead.
      */
     private void storeResultCallback(Activity activity, int requestCode,
             ActivityResultCallback callback) {
+        // The registration is posted, so the host may have finished in between; a callback stored
+        // then would never get a result nor be failed by onActivityDestroyed.
+        if (!CommonUtils.isActivityAlive(activity)) {
+            notifyFailure(requestCode, callback, MSG_HOST_FINISHED);
+            return;
+        }
         SparseArray<ActivityResultCallback> spArray = activityCallbacks.get(activity);
         if (spArray == null) {
             spArray = new SparseArray<>();
             activityCallbacks.put(activity, spArray);
         }
+        ActivityResultCallback previous = spArray.get(requestCode);
         spArray.put(requestCode, callback);
+        if (previous != null && previous != callback) {
+            notifyFailure(requestCode, previous, MSG_CALLBACK_REPLACED);
+        }
     }
 
     public void dispatchActivityResult(Activity activity, int requestCode, int resultCode,
@@ -268,10 +331,11 @@
             if (callback == null) {
                 return;
             }
+            // Removed before onResult runs, so the callback gets at most one outcome even if
+            // onResult throws: a later result with the same code is not delivered again, and a
+            // finishing host does not fail it afterwards.
+            callbackSparseArray.remove(requestCode);
             callback.onResult(resultCode, data);
-            // Removed after onResult returns, so a later result with the same code is not
-            // delivered again.
-            callbackSparseArray.remove(requestCode);
         } catch (Exception e) {
             Logger2.error(TAG, e);
         }
@@ -286,8 +350,43 @@
     }
 
     /**
+     * Tells every failure callback in the array that no result will come, then empties the array.
+     * Plain result callbacks have no way to hear of it and are only dropped.
+     */
+    private void failPendingCallbacks(@Nullable SparseArray<ActivityResultCallback> callbacks,
+            String reason) {
+        if (callbacks == null || callbacks.size() == 0) {
+            return;
+        }
+        // Copied first so a callback that registers again from onError cannot disturb the loop.
+        SparseArray<ActivityResultCallback> pending = callbacks.clone();
+        callbacks.clear();
+        for (int i = 0; i < pending.size(); i++) {
+            notifyFailure(pending.keyAt(i), pending.valueAt(i), reason);
+        }
+    }
+
+    /**
+     * Calls onError with an IllegalStateException carrying the reason, if the callback is a
+     * failure callback; an exception thrown by onError is logged and does not spread.
+     */
+    private void notifyFailure(int requestCode, @Nullable ActivityResultCallback callback,
+            String reason) {
+        if (!(callback instanceof ActivityResultFailureCallback)) {
+            return;
+        }
+        Logger2.info(TAG, "回调未收到结果, requestCode: " + requestCode + ", " + reason);
+        try {
+            ((ActivityResultFailureCallback) callback).onError(new IllegalStateException(reason));
+        } catch (Exception e) {
+            Logger2.error(TAG, e);
+        }
+    }
+
+    /**
      * Extends ActivityResultCallback, so one object can be stored for results and also be told of
-     * a failed launch.
+     * a failed launch, of a host activity that finishes before the result arrives, and of being
+     * replaced by another registration under the same request code.
      */
     public interface ActivityResultFailureCallback extends ActivityResultCallback {
 
